RecordInfo has two ways of being filled, from a JSON record and from a SportMainInfo, and each spells out the same group of assignments, including how the year and data strings come from endTime. Anyone changing how a shared field is set has to remember to do it twice, and a miss would make history entries differ by source. The rule for these shared fields should be stated once. The nested conditional that orders records by endTime should also be easier to read. This is a pure clean-up: field values, sort order and everything callers use must stay as they are.

Both ways of filling a record do nearly the same work. The JSON constructor sets sportType, distance, totalTime, averageSpeed, endTime, year and data from the record, and updateWithSportInfo sets the same seven from info. In each, totalTime goes through DateTimeUtils.getHHmmssDuration, year through getYYYYMM and data through timeT13. The two copies agree today, but only because they happen to have been written alike. The constructor also looks up endTime three times, once for the field and once for each string, and its comment has to explain that.

The real weakness is that year and data are functions of endTime, and that rule is written down twice. If someone switches the data string to another format in one path and forgets the other, entries in the same history list show different texts depending on where they came from. Nothing in the code would complain. HistoryRecordAdapter puts info.data and info.totalTime straight into its views, so such a drift would go directly to the screen.

I want one private method that takes the values both sources supply and sets the seven fields, deriving year and data from the endTime it receives. The constructor and updateWithSportInfo then only say where each value comes from. Being private, it adds nothing that other files can call, and the existing constructor and method keep their signatures. That matters because SportHistoryRecordActivity calls updateWithSportInfo and must go on working unchanged.

A narrower helper covering only endTime, year and data would be possible, and it would catch the most fragile part. It would still leave sportType, distance and averageSpeed paired up by hand in two places, though. Going the other way, turning the JSON into a SportMainInfo first would force the record's own averagePace through a computation it does not go through now, which could change results. The shared method in the middle fits the overlap that actually exists.

Two things deliberately stay with the callers. The first is the formatting of the duration: the JSON path passes an int from optInt, while the other passes info.totalTime, whose declared type I would have to check. Leaving each getHHmmssDuration call where it is means each keeps exactly the argument it has now, and the shared method receives the finished string. The second is averagePace, because one path reads it and the other computes it from duration and distance. The parameter order follows the old assignments, which puts the totalTime string between distance and averageSpeed, but swapping those two doubles by mistake would still compile.

Order matters in updateWithSportInfo. The pace expression reads the distance field, not info.distance, so the shared fields have to be set before it runs. With totalTime 1800 and distance 5000, the present code stores 5000 and then computes 1800000 / 5000, giving 360. With the call placed ahead of the pace, the field already holds 5000 and the result is again 360. Placed after it, the pace would use whatever distance the record held before, which on a fresh object is 0, and would come out as 0. That is easy to break later, so a short comment at the call is worth having.

The comparison gets the same kind of clean-up. It is a conditional inside a conditional, testing >= first and then == to split off the tie. Long.compare with the other record's endTime first says the same thing directly. For this.endTime 100 against 200 the present line passes the >= test, fails the equality test and returns 1; Long.compare(200, 100) is also 1. For 200 against 100 both give -1, and for equal times both give 0. Subtracting the two longs and casting to int would be shorter still, but it could overflow and flip the order. If the app supports very old Android versions, the availability of Long.compare still has to be checked, since it arrived with API level 19.

Edge cases carry over because the values pass through untouched. A record without a distance gives NaN from optDouble, and that NaN reaches the field as it does today. A missing endTime gives 0 from optLong, and both strings are then derived from 0 as before. Both null checks stay ahead of the work. Two comments need mending: the file header, which should say where year and data now come from, and the constructor's remark about repeated endTime reads, which stops being true.

A test should pin down that the two paths agree: build one record from JSON and fill another from a SportMainInfo with the same sport type, distance, duration, speed and end time, then compare all seven shared fields. It should also check that the JSON path keeps the record's own averagePace, even one that does not match its duration and distance, and that the other path gives 360 for the example above and 0 for distance 0. For the ordering, three comparisons covering newer, older and equal times are enough, alongside the null argument returning -1.

@@ -1,7 +1,8 @@
 /*
  * One history-list entry, filled either from a JSON record or from a SportMainInfo through
- * updateWithSportInfo. Both paths use DateTimeUtils to derive the totalTime, year and data strings
- * from a raw duration and endTime. compareTo orders records by endTime, newest first.
+ * updateWithSportInfo. Both paths format the raw duration with DateTimeUtils and set their common
+ * fields in applySharedFields, which derives the year and data strings from endTime. compareTo
+ * orders records by endTime, newest first.
  */
 package com.alrelin.api.data.sport;
 
@@ -32,20 +33,19 @@
     }
 
     /**
-     * sportId is not read here and stays 0; endTime is read once for its field and again for each
-     * of the year and data strings.
+     * sportId is not read here and stays 0; averagePace is taken from the record as it stands, not
+     * computed as in updateWithSportInfo.
      */
     public RecordInfo(JSONObject jsonObject) {
         if (jsonObject == null) return;
         sportRecordID = jsonObject.optInt("sportRecordID");
-        sportType = jsonObject.optInt("sportType");
-        distance = jsonObject.optDouble("distance");
-        totalTime = DateTimeUtils.getHHmmssDuration(jsonObject.optInt("totalTime"));
-        averageSpeed = jsonObject.optDouble("averageSpeed");
+        applySharedFields(
+                jsonObject.optInt("sportType"),
+                jsonObject.optDouble("distance"),
+                DateTimeUtils.getHHmmssDuration(jsonObject.optInt("totalTime")),
+                jsonObject.optDouble("averageSpeed"),
+                jsonObject.optLong("endTime"));
         averagePace = jsonObject.optLong("averagePace");
-        endTime = jsonObject.optLong("endTime");
-        year = DateTimeUtils.getYYYYMM(jsonObject.optLong("endTime"));
-        data = DateTimeUtils.timeT13(jsonObject.optLong("endTime"));
         isArgue = jsonObject.optBoolean("isArgue",false);
     }
 
@@ -54,7 +54,7 @@
         // Sorts by descending endTime: with this.endTime 100 and the other 200 it returns 1, so
         // this comes after the newer record; a null argument returns -1, so this comes first.
         if (recordDetail == null) return -1;
-        return recordDetail.endTime >= endTime ? (recordDetail.endTime == endTime ? 0 : 1) : -1;
+        return Long.compare(recordDetail.endTime, endTime);
     }
 
     public void updateWithSportInfo(SportMainInfo info) {
@@ -63,18 +63,33 @@
 
         // The cast keeps only the low 32 bits of info.id.
         this.sportId = (int) info.id;
-        this.sportType = info.sportType;
-        this.distance = info.distance;
-        this.totalTime = DateTimeUtils.getHHmmssDuration(info.totalTime);
-        this.averageSpeed = info.averageSpeed;
+        // Has to come before the pace, which reads the distance field set by this call.
+        applySharedFields(
+                info.sportType,
+                info.distance,
+                DateTimeUtils.getHHmmssDuration(info.totalTime),
+                info.averageSpeed,
+                info.endTime);
         // Pace is computed here rather than taken from info: totalTime 1800 over distance 5000
         // gives 1800000 / 5000 = 360, and a distance of 0, below 0 or NaN gives 0 instead of
         // dividing.
         this.averagePace = distance > 0 ? (long) (info.totalTime * 1000L / distance) : 0;
-        this.endTime = info.endTime;
+    }
 
-        this.year = DateTimeUtils.getYYYYMM(info.endTime);
-        this.data = DateTimeUtils.timeT13(info.endTime);
+    /**
+     * Sets the fields that a JSON record and a SportMainInfo both supply. totalTime arrives already
+     * formatted; year and data are derived here from endTime. averagePace is left to the callers,
+     * because one of them reads it and the other computes it.
+     */
+    private void applySharedFields(int sportType, double distance, String totalTime,
+                                   double averageSpeed, long endTime) {
+        this.sportType = sportType;
+        this.distance = distance;
+        this.totalTime = totalTime;
+        this.averageSpeed = averageSpeed;
+        this.endTime = endTime;
+        this.year = DateTimeUtils.getYYYYMM(endTime);
+        this.data = DateTimeUtils.timeT13(endTime);
     }
 
     @Override
